The unit, backpack and ground-item lists draw every line from the first shown one downward, whether or not it fits. A long backpack runs off the bottom of the screen and under the soft keys, and nothing tells the player that more lines are hidden above or below. Scrolling down also continues until only one line is left at the top. After a refresh, the highlighted item can sit off screen.

The list should stop at the last full page and show small markers when lines are hidden above or below. After a refresh, the highlighted item should be visible.

Today `paint` sets the small monospace font and loops from `top` to `lines.length`, adding `lineHeight` to `y` each time. There is no bound on the screen height, so any line whose `y` lies past the canvas is drawn off screen. Lines that land in the bottom strip are drawn where `drawSoftKeys` paints right after them. The only window the class keeps is `top`. `scrollDown` lets it climb to `lines.length - 1`, so the last press of the down arrow leaves a single line at the top and the rest of the page empty.

`refresh` clamps `top` to `lines.length - 1` after the list changes, but it ignores `marked`. The backpack and ground pages take `marked` from `currentUnit.selected` and `selectedItemIndex`. So if the selection moves to an item below the shown rows, the yellow line is simply not on screen. Nothing on screen shows that lines are cut off either. `scrollUp` and `scrollDown` work blind, and the player cannot tell whether there is anything to scroll to.

The missing piece is one number: how many rows fit between the top of the list and the soft keys. Only `paint` knows where the list starts, because `y` depends on the bold title font's height, and on the unit page also on `renderer.faces.frameHeight`. So `paint` has to measure it. I will keep the result in a new field `rows` so that `refresh` and `scrollDown` can use the last measured value.

I could compute the rows in the constructor, next to `lineHeight`. But the list starts lower on the unit page than on the other two, so one fixed count would be wrong for one of them. Measuring in `paint` from the actual `y` is the only place where the value is right for the page being drawn.

For the bottom bound I need some room for the soft keys. I do not want to depend on how `drawSoftKeys` lays them out. So I reserve one `lineHeight` at the bottom of `renderer.canvas.getHeight()`, which is probably close to the soft key band. The count is therefore (canvas height − `lineHeight` − `y`) / `lineHeight`, floored at 1. The floor matters: on a very short screen, or on the unit page with a tall face, the division can reach zero or go negative. A zero count would hide every line and break the arithmetic below.

Once `rows` exists, the last useful first line is `lines.length - rows`, floored at 0. I put this in a small private `maxTop`. `scrollDown` compares against it instead of `lines.length - 1`, so scrolling stops once the last line is on screen. `scrollUp` needs no change, since its bound is still `top > 0`.

`paint` also has to clamp `top` to `maxTop()` right after measuring. Moving from the unit page to the backpack frees the face's room and raises `rows`, so a `top` that was fine on one page can leave blank rows on the next. The loop then ends at `Math.min(lines.length, top + rows)` instead of `lines.length`, so nothing is drawn past the reserved band.

In `refresh`, before the existing clamp, I bring `marked` into view when it is not -1. If it lies above `top`, `top` becomes `marked`. If it is at or past `top + rows`, `top` becomes `marked - rows + 1`, so the marked line is the last row shown. Then `top` is clamped to `[0, maxTop()]` instead of `[0, lines.length - 1]`.

The result is never negative, because `maxTop` is floored at 0 and the outer `Math.max(0, ...)` stays. The unit page sets `marked` to -1, and `list` does the same for an empty vector, so those cases skip the pull and keep whatever `top` the player scrolled to. I update the comment above the clamp, because its example of top 5 over two lines becoming 1 is no longer what happens.

I deliberately do not pull `marked` into view inside `paint`. `paint` runs on every frame, so doing it there would undo every `scrollUp` or `scrollDown` that moves the highlight off screen. Only a refresh means the selection or the list may have changed, so that is where the view should follow it.

One edge case: `rows` starts at 1, before any paint. `init` calls `refresh` right after setting `top` to 0, and the first page is usually painted after that. With `rows` at 1, the pull in `refresh` may set `top` to `marked`, and the clamp allows at most `lines.length - 1`, the same bound as today. The next `paint` then measures the real count and clamps `top` down to the last full page. So the first frame is never worse than the present behaviour.

For the markers I draw two small filled triangles at the right edge, `GameRenderer.screenWidth - 8`, in the title's grey `13421772`. `fillTriangle` is part of the same `Graphics` class the file already draws with, so no import is needed. An upward triangle at the first row's `y` appears when `top > 0`. A downward one near the bottom of the last row appears when the loop stopped before `lines.length`. To place them after the loop has moved `y`, I keep the list's starting `y` in a local.

An example. Say a backpack holds six items, the list starts so that four rows fit, and `selected` is 5.

Under the present lines, `refresh` leaves `top` at 0. `paint` draws all six lines, and lines 4 and 5, including the yellow one, fall below the space for four rows into the soft key band or off screen. Pressing down five times brings `top` to 5, with a single line at the top.

Under the new lines, `refresh` sees 5 ≥ 0 + 4 and sets `top` to 2, which `maxTop` (6 − 4 = 2) allows. `paint` draws lines 2 to 5 with the highlight on the last row and an up marker. `scrollDown` then does nothing, because `top` already equals `maxTop()`.

A second example: the unit page has six fixed lines and no highlight. If eight rows fit, `maxTop` is 0. Neither arrow key moves the list and no markers show. Today the down key could walk `top` to 5 and leave only the upgrade-point line on screen.

The file header says `top` is the only value kept across refreshes and that `paint` draws the lines from `top` down. Both become incomplete, so I update the header to mention `rows`, the limit at the soft keys and the markers. The class comment gets a note that scrolling stops at the last page. No public signature changes: `init`, `refresh`, `scrollUp`, `scrollDown` and `paint(Graphics)` keep their forms. The renderer's construction, `init` and `paint` calls work as before.

A test should pin down the scroll limits and the pull into view. With `rows` at 4 and six lines, `scrollDown` must stop at `top` 2. A refresh with the selection at 5 from `top` 0 must give `top` 2, and a selection at 1 from `top` 3 must give `top` 1. An empty list must keep `top` at 0 with no markers, and a single-row screen must still show one line.

@@ -1,9 +1,10 @@
 /*
  * Turns game state into a title and text lines and draws them. refresh picks the page from
  * state.state and fills title, lines and marked, which paint and the scroll methods then read. top
- * is the only value kept across refreshes, so init resets it before refreshing. paint draws the
- * title, then the selected unit's face on the unit page, then the lines from top down, the soft
- * keys, and any message box shown within the last five seconds.
+ * and rows are the values kept across refreshes; init resets top before refreshing, and rows is
+ * whatever the last paint measured. paint draws the title, then the selected unit's face on the
+ * unit page, then the lines that fit from top down above the soft keys, arrows when lines are
+ * hidden above or below, the soft keys, and any message box shown within the last five seconds.
  */
 package biz.cyridor.sicklehammer;
 
@@ -22,7 +23,8 @@
 /**
  * The full-screen lists of states 3 to 5: the unit list with the selected unit's stats and
  * upgrade points, the current unit's inventory, and the items on its tile. refresh rebuilds the
- * lines after a change; the arrows scroll them.
+ * lines after a change and keeps the selected line in view; the arrows scroll them, stopping once
+ * the last line is on screen.
  */
 public final class MenuScreen
 {
@@ -33,6 +35,7 @@
     private String[] lines = new String[0];
     private int marked = -1; // The selected line, -1 for none.
     private int top; // The first line shown.
+    private int rows = 1; // How many lines fit on screen; paint measures it, refresh reads the last value.
 
     public MenuScreen(GameRenderer renderer)
     {
@@ -102,9 +105,26 @@
             list(state.groundItems, state.selectedItemIndex);
         }
 
-        // Keeps top on an existing line after the list shrinks: top 5 with two lines becomes 1.
-        // Every page has at least one line, so the result is never negative.
-        top = Math.max(0, Math.min(top, lines.length - 1));
+        // Brings the highlighted line into view when it lies above or below the rows the last
+        // paint measured. With no highlight the player's scroll position is left alone.
+        if (marked >= 0)
+        {
+            if (marked < top)
+                top = marked;
+            else if (marked >= top + rows)
+                top = marked - rows + 1;
+        }
+
+        // Keeps top within the last full page after the list shrinks: with four rows shown, top 5
+        // over six lines becomes 2. maxTop is never negative, so neither is the result.
+        top = Math.max(0, Math.min(top, maxTop()));
+    }
+
+    // The highest first line that still fills the screen: scrolling stops once the last line is
+    // shown rather than leaving a single line at the top.
+    private int maxTop()
+    {
+        return Math.max(0, lines.length - rows);
     }
 
     public void scrollUp()
@@ -115,7 +135,7 @@
 
     public void scrollDown()
     {
-        if (top < lines.length - 1)
+        if (top < maxTop())
             top++;
     }
 
@@ -138,11 +158,32 @@
             y += renderer.faces.frameHeight + 4;
         }
 
+        // The rows between here and the soft keys, which keep one line's height at the bottom.
+        // Measured on every paint because the face on the unit page takes room the other pages
+        // leave to lines; top is pulled back if the page now holds more than before. At least one
+        // row is always shown, however short the screen.
+        rows = Math.max(1, (renderer.canvas.getHeight() - lineHeight - y) / lineHeight);
+        top = Math.min(top, maxTop());
+        int listTop = y;
+
         g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        for (int i = top; i < lines.length; i++, y += lineHeight)
+        int end = Math.min(lines.length, top + rows);
+        for (int i = top; i < end; i++, y += lineHeight)
         {
             g.setColor(i == marked ? 16776960 : 16777215);
             g.drawString(lines[i], 10, y, 20);
+        }
+
+        // Arrows at the right edge, in the title's grey, show that lines lie above or below the
+        // rows on screen.
+        g.setColor(13421772);
+        int arrowX = GameRenderer.screenWidth - 8;
+        if (top > 0)
+            g.fillTriangle(arrowX, listTop, arrowX - 4, listTop + 5, arrowX + 4, listTop + 5);
+        if (end < lines.length)
+        {
+            int arrowY = listTop + rows * lineHeight - 8;
+            g.fillTriangle(arrowX - 4, arrowY, arrowX + 4, arrowY, arrowX, arrowY + 5);
         }
 
         renderer.drawSoftKeys(g, false, 2, 0, 2);
